When one of the fault-report tests fails, it says almost nothing about why. A list that never reaches the expected number of rows, a row without the expected text, or a send that never ends in its success toast all come down to a bare true-or-false check. Whoever reads the failure cannot tell a slow page from a wrong one, or a server fault from a screen fault. Failures in the list tests and the send test should state what was expected, what the screen showed and which reports the server held. What the tests check must stay as strict as now.

The list tests all lean on the same shape of check: `waitFor(() -> rows(lights) == 10)`, then a pull-up, then `waitFor(() -> rows(lights) == 11)`, then `assertTrue(row(lights, 11).contains("旧报障10"))`. Each works as a check, but each reduces what happened to one boolean. `waitFor` is handed a condition and nothing else, so whatever it reports on giving up, it cannot know that the condition was about rows, how many there were, or what they said.

The single-argument `assertTrue` has the same trouble one step later. If row 11 holds some other report, JUnit gets `false` and no message, so the text that would explain the failure is computed and thrown away. The loop that looks for 别人的报障 on this device's own list is worse still, since it runs over eleven rows and does not even say which one offended.

The send test has two weak spots of its own. It waits for the toast 上传成功! to be the latest one, so if the screen shows a different toast, the failure does not repeat it, although that text is probably the best clue there is. And the picture check nests the lookup by `PHOTONAME1` inside the stream constructor and the decoder. A name with no stored picture gives a null array there, which ends in a `NullPointerException`, while bytes that do not decode give a bare not-null failure. Neither says which picture was meant.

What I want in a failure is the two halves of the story side by side: the rows the screen shows, and the reports the stub server keeps. Most list failures are a disagreement between those two. If the server holds the report and the list does not show it, the paging or filtering is suspect; if the server does not hold it, the seeding or the send is.

I could push this into `waitFor` itself, but it is imported statically from `TrafficInfoJobsTest`, and it has no business knowing about fault reports. A new overload called `waitFor` in this class would be a trap as well, because a method declared here hides the statically imported one of the same name and the remaining plain calls would stop compiling. So I add `awaitRows` and `awaitToast`, which delegate to `waitFor` and only add context when it gives up. The timing and the condition remain those of `waitFor`.

Another option is a JUnit rule that dumps state after any failed test. It would cover more, but it would not know which list was being looked at, and it would act after the teardown. Printing progress to the console while tests pass is the other obvious choice, and I reject it because it buries the useful lines. The failure message is where people look first, so the detail belongs there.

I do not know for certain what `waitFor` throws on a timeout; it is probably an `AssertionError`. A condition can also blow up with a runtime exception while a view is half built. I catch both kinds and rethrow an `AssertionError` with the caught one as its cause, so the original message and stack trace survive. Anything else passes through untouched. One consequence is that a runtime exception from such a wait now counts as a test failure where it would have been an error, which is harmless.

Take the per-tab paging test and suppose the pull-up on the light tab brings nothing, so the list stays at ten rows. Today the condition `rows(lights) == 11` is false until the wait ends, and the number ten appears nowhere. With the new lines the message begins with "waited for 11 rows", then "tab 1 shows 10 rows", then the ten rows numbered from one, then the count and list of stored reports. If 旧报障10 is among the stored reports and absent from the rows, the fault is on the paging side.

Suppose instead that row eleven arrives but holds 旧报障11, perhaps through an overlap between pages. The present `assertTrue` fails with no text at all. `assertRowContains` says "row 11 lacks 旧报障10" and then prints the same listing, where a repeated row is easy to spot. When the row does contain the text, the helper returns without building any message, so a passing test does not walk the list again.

The tab number comes from `getId()` on the list, since these tests already find their lists by the ids 1 and 2. That saves threading a label through every call and cannot drift from the list being checked. Rows are read from one up to `rows(list)`, the same counting the tests use when they read `row(lights, 1)` and `row(lights, 11)`.

Describing a failure must not replace it with another. Reading the rows of a broken list could itself throw, so `listState` catches a runtime exception there, notes it, and still goes on to the server's side. For the stored reports I append the result of `r.get(key)` directly instead of calling `getAsString()`. A report that lacks one of the four fields then prints null for it, and strings appear quoted, which makes stray spaces visible.

There is a small race to accept. The state is read after the wait has ended, so a late page can land in between, and the message can then say it waited for eleven rows while showing eleven. I think that is informative: it points to slowness and not to a wrong result. The same holds for the toast, which `awaitToast` reads again when composing its message, and which prints null when no toast has been shown.

For the picture I split the lookup from the decoding. A missing entry now fails with the name under which nothing is kept, and an unreadable one fails with its name and byte count, so an empty upload shows as 0 bytes. The final requirement is as before: `ImageIO.read` has to return an image. The other-device loop keeps all eleven positions and the same forbidden text, and gains only the row number and the row's content.

Nothing here needs a test of its own, but every expectation has to come through intact: ten rows then eleven for the lights, one rail row in the first list test and ten in the paging test, and the same strings at the same positions. A quick way to check the messages by hand is to raise one expected count temporarily and read the failure. No new import is needed, as everything used is in `java.lang` or already imported.

@@ -126,7 +126,7 @@
 		((EditText) screen.findViewById(R.id.etTlightSeq)).setText("TH-0099");
 		((EditText) screen.findViewById(R.id.etBaoZhangDescription)).setText("红灯不亮");
 		screen.findViewById(R.id.btnBaoZhangSend).performClick();
-		waitFor(() -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("上传成功!");
 		// A successful send clears the address field.
 		assertEquals("", ((TextView) screen.findViewById(R.id.etAddr)).getText().toString());
 		// once the upload is done, Back asks nothing
@@ -146,7 +146,11 @@
 		assertEquals("灯不亮", kept.get("PHOTODESC1").getAsString());
 		// PHOTONAME1 names the uploaded picture in pictures; decoding its bytes shows a readable
 		// image arrived.
-		assertNotNull(ImageIO.read(new java.io.ByteArrayInputStream(traffic.pictures.get(kept.get("PHOTONAME1").getAsString()))));
+		String photo = kept.get("PHOTONAME1").getAsString();
+		byte[] picture = traffic.pictures.get(photo);
+		assertNotNull("the server keeps no picture named " + photo, picture);
+		assertNotNull("picture " + photo + " of " + picture.length + " bytes does not decode",
+				ImageIO.read(new java.io.ByteArrayInputStream(picture)));
 	}
 
 	@Test
@@ -156,20 +160,20 @@
 		BaoZhang_ListActivity list = openList();
 		// The two tab lists are found by the ids 1 and 2.
 		PullToRefreshListView lights = (PullToRefreshListView) list.findViewById(1);
-		waitFor(() -> rows(lights) == 10);
+		awaitRows(lights, 10);
 		// Rows read as name|time|description|code; the time loses its seconds.
 		assertEquals("李工|2014-12-03 14:20|描述：东向信号灯不亮|交通灯编号：TH-0012", row(lights, 1));
 		pullUp(lights);
-		waitFor(() -> rows(lights) == 11);
+		awaitRows(lights, 11);
 		// The first page holds ten rows and the pull-up adds one, the oldest seeded report 旧报障10,
 		// for 11 in all.
-		assertTrue(row(lights, 11).contains("旧报障10"));
+		assertRowContains(lights, 11, "旧报障10");
 
 		((TextView) list.findViewById(R.id.BaoZhangrb2)).performClick();
 		PullToRefreshListView rails = (PullToRefreshListView) list.findViewById(2);
 		// The rail tab shows a single report, none of the seeded ones, since all of those carry
 		// the light type.
-		waitFor(() -> rows(rails) == 1);
+		awaitRows(rails, 1);
 		assertEquals("小王|2014-12-03 16:05|描述：中间护栏被撞倒|护栏设施详细地址：中山大道棠下段", row(rails, 1));
 
 		// Position 1 is the same row that row(rails, 1) read above.
@@ -199,16 +203,16 @@
 		}
 		BaoZhang_ListActivity list = openList();
 		PullToRefreshListView lights = (PullToRefreshListView) list.findViewById(1);
-		waitFor(() -> rows(lights) == 10);
+		awaitRows(lights, 10);
 		((TextView) list.findViewById(R.id.BaoZhangrb2)).performClick();
 		PullToRefreshListView rails = (PullToRefreshListView) list.findViewById(2);
-		waitFor(() -> rows(rails) == 10);
+		awaitRows(rails, 10);
 		((TextView) list.findViewById(R.id.BaoZhangrb1)).performClick();
 		// After the rail tab loaded its own full page, the light tab's pull-up must still bring
 		// its page two: 11 rows ending with 旧报障10.
 		pullUp(lights);
-		waitFor(() -> rows(lights) == 11);
-		assertTrue(row(lights, 11).contains("旧报障10"));
+		awaitRows(lights, 11);
+		assertRowContains(lights, 11, "旧报障10");
 	}
 
 	/** A picture picked from an app that is not the media store gets the retry toast; the screen stays. */
@@ -243,17 +247,19 @@
 		assertEquals(BaoZhang_MyListActivity.class.getName(), next.getComponent().getClassName());
 		BaoZhang_MyListActivity mine = Robolectric.buildActivity(BaoZhang_MyListActivity.class, next).setup().get();
 		PullToRefreshListView lights = (PullToRefreshListView) mine.findViewById(1);
-		waitFor(() -> rows(lights) == 10);
+		awaitRows(lights, 10);
 		// Newest first: day 20 tops the list, shown as "2014-11-20 10:00", with code TH-1 from
 		// report().
 		assertEquals("李工|2014-11-20 10:00|描述：我的报障20|交通灯编号：TH-1", row(lights, 1));
 		pullUp(lights);
-		waitFor(() -> rows(lights) == 11);
-		assertTrue(row(lights, 11).contains("我的报障10"));
+		awaitRows(lights, 11);
+		assertRowContains(lights, 11, "我的报障10");
 		// Every one of the 11 rows is checked, so the other device's report can show up on neither
 		// page.
-		for (int i = 1; i <= 11; i++)
-			assertTrue(!row(lights, i).contains("别人的报障"));
+		for (int i = 1; i <= 11; i++) {
+			String text = row(lights, i);
+			assertTrue("row " + i + " is another device's report: " + text, !text.contains("别人的报障"));
+		}
 	}
 
 	/** Home's 一键报障 button opens the report screen once the device has its UID. */
@@ -317,6 +323,62 @@
 		shadowOf(screen).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
 	}
 
+	/** Waits until list shows count rows; a failure tells the rows it shows and the reports the server keeps. */
+	void awaitRows(PullToRefreshListView list, int count) {
+		try {
+			waitFor(() -> rows(list) == count);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for " + count + " rows\n" + listState(list), e);
+		}
+	}
+
+	/** Waits until text is the latest toast; a failure tells the latest toast and the reports the server keeps. */
+	void awaitToast(String text) {
+		try {
+			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for the toast " + text + ", the latest is "
+					+ ShadowToast.getTextOfLatestToast() + "\n" + storedReports(), e);
+		}
+	}
+
+	/** Checks that the row at position, counted from 1, contains part; a failure tells the whole list. */
+	void assertRowContains(PullToRefreshListView list, int position, String part) {
+		if (!row(list, position).contains(part))
+			throw new AssertionError("row " + position + " lacks " + part + "\n" + listState(list));
+	}
+
+	/** The rows list shows, one to a line, followed by the reports the server keeps. */
+	String listState(PullToRefreshListView list) {
+		StringBuilder s = new StringBuilder("tab " + list.getId());
+		try {
+			int shown = rows(list);
+			s.append(" shows ").append(shown).append(" rows");
+			for (int i = 1; i <= shown; i++)
+				s.append("\n  ").append(i).append(": ").append(row(list, i));
+		} catch (RuntimeException e) {
+			// A list that cannot be read must not hide the failure being described.
+			s.append("\n  cannot be read: ").append(e);
+		}
+		return s.append('\n').append(storedReports()).toString();
+	}
+
+	/**
+	 * The reports the server keeps, one to a line, with the fields that decide on which list, tab
+	 * and page a report belongs. A field the report lacks reads null.
+	 */
+	String storedReports() {
+		int size = traffic.faultReports.size();
+		StringBuilder s = new StringBuilder("server keeps " + size + " reports");
+		for (int i = 0; i < size; i++) {
+			JsonObject r = traffic.faultReports.get(i).getAsJsonObject();
+			s.append("\n  ").append(i + 1).append(':');
+			for (String key : new String[] { "DEVICEID", "SUBEVENTTYPE", "REPORTTIME", "SDESC" })
+				s.append(' ').append(key).append('=').append(r.get(key));
+		}
+		return s.toString();
+	}
+
 	/**
 	 * Builds a light-type report for device with the given time and description; callers change
 	 * SUBEVENTTYPE to file it under another tab.
